When the user picks the bottom bar tab that is already open, the listener gets the same callback as for a real tab change, and only equal positions give it away. A screen that wants to scroll to the top or refresh on such a repeat has to compare positions itself. Let listeners handle a repeated selection separately. Listeners that do not care must keep getting exactly what they get today.

Today setCurrentItem has one way of reporting. It stores the old position, marks the tabs, and calls onItemSelected with the item, oldPosition and position, whether or not the two positions differ. The comment above oldPosition says so: selecting the current tab again still calls the listener, with equal old and new positions. So a repeat is reported, but disguised as a change. A listener that swaps pages has to remember that the two numbers can match, and one that wants to do something useful on a repeat has to bury that comparison in its change handling.

I want the bar to make that distinction, because it already holds both numbers at the moment of the call. The natural home is OnItemSelectedListener itself, as a second method with a default body that forwards to onItemSelected with the position passed twice. That keeps the interface at one abstract method, so a listener written as a lambda still compiles, and any listener that does not override the new method receives the same arguments as before. A separate listener type with its own setter would also work, but then both might fire for one selection, or registering one would have to silence the other, and that rule is harder to explain. Simply dropping the call when the positions match is out, since an existing listener may rely on it.

Two examples. With tab 2 current, setCurrentItem(2) calls onItemSelected(item, 2, 2) today. Afterwards it calls onItemReselected(item, 2), which by default ends in the same onItemSelected(item, 2, 2), while an overriding listener gets only the repeat callback. With nothing selected, setCurrentItem(0) has oldPosition -1 and calls onItemSelected(item, -1, 0) both before and after. The -1 case can never pass for a repeat, because positions below 0 return early. That matters because BottomBarManager calls setCurrentItem(0) after setItems, and that first selection has to remain an ordinary one.

The selection loop should still run on a repeat. Its comment says each tab refreshes its icon there, so skipping it would change more than the reporting. The callback also stays after the loop, so either method sees the tab already marked. One consequence deserves attention: the check sits in setCurrentItem, so a call from code with the current index counts as a repeat just as a tap does. That matches what is reported now, and telling the two apart would be a different feature. A default interface method needs Java 8 language support in the build, which is probably on but should be checked.

A test should select tab 1 twice with a listener that overrides only onItemSelected and expect (-1, 1) and then (1, 1). With onItemReselected overridden, the same sequence should give one onItemSelected call and one repeat call for position 1. Moving on to tab 2 should then report (1, 2) as a normal change, and the tab should already be selected inside both callbacks.

@@ -21,7 +21,21 @@
 public class BottomBarLayout extends FrameLayout {
 
     public interface OnItemSelectedListener {
+        /**
+         * Called when a tab becomes the selected one; the old position is -1 when there was none.
+         * Also called with equal positions for a repeated selection, unless onItemReselected is
+         * overridden.
+         */
         void onItemSelected(BottomBarItem item, int oldPosition, int newPosition);
+
+        /**
+         * Called when the tab that is already selected is selected again, e.g. to scroll its page
+         * back to the top. By default this is reported through onItemSelected, with equal old and
+         * new positions.
+         */
+        default void onItemReselected(BottomBarItem item, int position) {
+            onItemSelected(item, position, position);
+        }
     }
 
     private final LinearLayout itemsLayout;
@@ -93,8 +107,7 @@
         if (position < 0 || position >= items.size()) {
             return;
         }
-        // Holds -1 on the first selection after setItems. Selecting the current tab again still
-        // calls the listener, with equal old and new positions.
+        // Holds -1 on the first selection after setItems, so that one never counts as a repeat.
         int oldPosition = currentItem;
         currentItem = position;
         for (int i = 0; i < items.size(); i++) {
@@ -105,7 +118,12 @@
         if (onItemSelectedListener != null) {
             // The listener runs after the selection states are applied, so it sees the new tab
             // already selected.
-            onItemSelectedListener.onItemSelected(items.get(position), oldPosition, position);
+            BottomBarItem item = items.get(position);
+            if (oldPosition == position) {
+                onItemSelectedListener.onItemReselected(item, position);
+            } else {
+                onItemSelectedListener.onItemSelected(item, oldPosition, position);
+            }
         }
     }
 }
